The chat screen declares its tabs as two separate lists, one of titles and one of pages, and only a comment keeps their positions aligned. If someone adds, removes or reorders a tab in one list and forgets the other, the code still compiles but shows a title over the wrong page. The titles also sit in a nullable property that must be filled before the tab strip is built. Declare each tab in one place, title and page together, and remove that ordering requirement. Users should see the same two tabs, in the same order, behaving as before.

The tab set of this screen is written down twice. initIndicatorData adds "好友" and "消息" to mTitleDataList, then adds ContactFragment and ConversationFragment to a separate list of pages. The only link between the two is position, and a comment asks the reader to keep the positions aligned. The compiler cannot check that, because a list of strings and a list of fragments have no relation to each other.

The titles also travel in an awkward way. mTitleDataList is a nullable property that starts as null, is filled through safe calls, and is then read with a non-null assertion in setIndicator. Calling setIndicator before the titles are filled would throw a NullPointerException, and the header comment has to warn about it. Nothing about the titles needs to live as long as the fragment object, since they are rebuilt every time initIndicatorData runs.

Consider a maintainer who swaps only the two title lines. Position 0 then reads "消息", but the page at position 0 is still ContactFragment, so the conversations title opens the contacts page. If the maintainer instead adds a third title and forgets its page, there are three titles for two pages. A tap on the last tab then sets pager.currentItem to 2, although the last page is at position 1. Neither mistake is caught when the code is compiled.

I will make a tab a single declaration: a private enum, ChatTab, whose constants each carry a title and implement createPage. The function is abstract, so a constant without a page does not compile, and neither does one without a title. initIndicatorData then walks ChatTab.values() once and fills both lists in the same loop. For the present two constants this gives "好友" and "消息" as titles, with a ContactFragment and a ConversationFragment at positions 0 and 1, which is what the two lists hold today. Swapping the constants moves each title together with its page.

A smaller step would be to keep the two lists and compare their sizes at run time. That catches a forgotten entry but not a swap, and it reports the mistake only once the screen opens. Making mTitleDataList a lateinit property would drop the assertion but keep the dependency on call order. Passing the titles as a parameter to setIndicator and setFragment removes that dependency altogether, because neither function can be called without them, and the property can go.

The enum must not hold fragment instances. Its constants live as long as the process, so a stored page would be shared between separate openings of the chat screen and would outlive them. createPage therefore builds a new fragment on each call, and initIndicatorData still gets fresh pages on every run, just as it does now. The constants themselves hold only a string.

The surrounding contract should stay as it is. The strip is still set up before the pager adapter is attached, and the adapter still receives childFragmentManager. That last point matters because ContactFragment and ConversationFragment cast their parentFragment to NIMMessageFragment in order to start other screens. SquareListFragment opens this screen with the no-argument constructor, so that has to keep working too. I keep the concrete types ArrayList<Fragment> and MutableList<String> for the arguments, because BaseFragmentAdapter and setTitles accept those today and I have no reason to test whether they take something wider. An offscreenPageLimit of 2 still covers both pages. The header comment describes the assertion and the required order, so it has to be rewritten as well.

A test should open the screen and check that there are two tabs, that position 0 pairs "好友" with a ContactFragment, and that position 1 pairs "消息" with a ConversationFragment. It should also tap the second tab and check that pager.currentItem becomes 1. Running the setup twice is worth covering, because the second run goes through setFragments instead of the constructor and must be given the same titles with newly created pages.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab chat screen: a contacts page and a conversations page in a ViewPager, with a tab
- * strip built from the same title list. doLogicFunc fills the titles and the page list, then wires
- * the tab strip, then attaches the pager adapter. The tab strip reads the titles through a
- * non-null assertion, so the titles must be filled before setIndicator runs.
+ * strip built from the same tabs. ChatTab declares each tab once, with its title and its page.
+ * doLogicFunc derives the titles and the page list from ChatTab, then wires the tab strip, then
+ * attaches the pager adapter.
  */
 package com.project.ui.three.imchat
 
@@ -16,7 +16,23 @@
 
 class NIMMessageFragment : BaseNormalFragment() {
 
-    private var mTitleDataList: MutableList<String>? = null
+    /**
+     * The tabs of the chat screen. The order of the constants is the order of the tabs, both in the
+     * tab strip and in the pager.
+     */
+    private enum class ChatTab(val title: String) {
+        CONTACTS("好友") {
+            override fun createPage(): Fragment = ContactFragment()
+        },
+        CONVERSATIONS("消息") {
+            override fun createPage(): Fragment = ConversationFragment()
+        };
+
+        // Returns a new fragment on every call: the constants outlive any single chat screen, so
+        // they must not hold on to a page.
+        abstract fun createPage(): Fragment
+    }
+
     private var fragmentAdapter: BaseFragmentAdapter? = null
 
     override fun getResourceId(): Int {
@@ -28,24 +44,23 @@
     }
 
     private fun initIndicatorData() {
-        // Title positions must line up with the fragment list below: title 0 belongs to
-        // ContactFragment and title 1 to ConversationFragment.
-        mTitleDataList = ArrayList()
-        mTitleDataList?.add("好友")
-        mTitleDataList?.add("消息")
+        // Both lists are filled in the same pass, so a title and its page share one position.
+        val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        fragments.add(ContactFragment())
-        fragments.add(ConversationFragment())
-        setIndicator()
-        setFragment(fragments)
+        for (tab in ChatTab.values()) {
+            titles.add(tab.title)
+            fragments.add(tab.createPage())
+        }
+        setIndicator(titles)
+        setFragment(fragments, titles)
     }
 
-    private fun setIndicator() {
+    private fun setIndicator(titles: MutableList<String>) {
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.isAdjustMode = true
 
         val commonNavigatorAdapter = ChatTabNavigatorAdapter()
-        commonNavigatorAdapter.setTitles(mTitleDataList!!)
+        commonNavigatorAdapter.setTitles(titles)
         commonNavigatorAdapter.setOnTabClickListener(object : ChatTabNavigatorAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
                 pager.currentItem = (position)
@@ -59,11 +74,11 @@
         ViewPagerHelper.bind(indicator, pager)
     }
 
-    private fun setFragment(fragment: ArrayList<Fragment>) {
+    private fun setFragment(fragment: ArrayList<Fragment>, titles: MutableList<String>) {
         if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, titles)
         } else {
-            fragmentAdapter?.setFragments(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter?.setFragments(childFragmentManager, fragment, titles)
         }
         pager!!.offscreenPageLimit = 2
         pager!!.adapter = fragmentAdapter
